Converting a core job to its public `Job` can crash where the API promises null. `convertToPublic` in `JobFactory` declares a nullable result. But if the factory for the specific job type gives null, the caller gets a `NullPointerException` about a failed cast. This applies to all nine supported job types.

A null from a job type's own factory should come back to the caller as null, the same answer a null input already gets. Successful conversions, the error for unsupported job types and the failure on a wrongly typed object must stay as they are. The comments should state the null behaviour.

`convertToPublic` takes a `CoreJob?` and returns a `Job<*>?`. For a non-null input it switches on `objectType`, downcasts the object to its specific core class, hands it to that job type's `Factory`, and casts the answer with `as Job<*>`. That last cast is the problem. Its target type is non-null, so on a null value it does not produce null: it throws `NullPointerException`. The signature says null is a legal result, yet the only null that can leave this function today is the one for a null input, through `coreObject?.let`.

Take a `CoreGeoprocessingJob` whose `objectType` is `GEOPROCESSINGJOB`. If `GeoprocessingJob.Factory.convertToPublic` returns a wrapper, the present code returns that wrapper. If it returns null, the present code evaluates `null as Job<*>` and throws, with a message about casting null to a non-null type. With `as Job<*>?` the first case is unchanged, and the second evaluates to null, which becomes the result of the `let` and of the function. The same reasoning holds for the other eight branches, since they all have the same shape.

I infer that the per-type factories may return null from the contract rather than from a known failure. This override is itself declared nullable, and `JobImpl` puts `!!` on the results of `JobStatus.Factory` and `JobMessage.Factory`, which suggests that nullable results are the convention for these factories. Whether any of the nine returns null for a non-null core object today still has to be checked. The mapping should not depend on that answer, though: it should pass on what it receives, and the caller should decide whether null is acceptable.

I considered `as? Job<*>`, which also lets null through. It goes too far, because it would also turn an object of the wrong type into null and so hide a broken factory behind an ordinary-looking result. With `as Job<*>?`, a non-null value that is not a `Job` still throws `ClassCastException`, as it does now. I also considered one cast around the whole `when` instead of one per branch. That would work, but the cast would sit after the closing brace, far from the calls it concerns, and every branch would have to be rewritten anyway. Keeping the cast in each branch leaves the structure as it is and changes only the nullability.

Two other failures in this function must stay as they are. The inner downcast, such as `it as CoreGeoprocessingJob`, keeps its non-null target: `it` is already non-null inside the `let`, and a mismatch between `objectType` and the actual class is a real error that should be loud. The `else` branch keeps throwing `NotImplementedError` with the same text, because the header comment says `Job.fromJsonOrNull` relies on catching it. A caller can therefore still tell an unsupported type, which throws, from a supported type whose factory gave nothing.

The comments need attention too. The header says a null input gives null but does not mention a null from the job type's factory, so I extend that sentence. The example in the function body says the wrapper is returned as `Job<*>`, which becomes false, so it has to name the nullable type. I also want it to say why the question mark matters, since a new branch written with a plain `as Job<*>` would compile and bring the crash back for that one type. A short KDoc on the function can state the full contract: when it returns null and when it throws.

A test should pin down, for each of the nine types, that a null from the type's factory gives null and that a wrapper comes back as the same instance. It should also check that a null input gives null and that an unsupported `objectType` still throws `NotImplementedError`. Forcing a null out of a factory probably needs a mocking library, because the factories are reached by name and cannot be passed in.

@@ -1,9 +1,9 @@
 /*
  * Turns a native CoreJob into its public Job wrapper by reading the object's objectType and
  * passing the object, downcast to its specific core class, to that job type's own Factory. A null
- * input gives null, and a type with no branch throws NotImplementedError, which Job.fromJsonOrNull
- * catches and turns into null. JobImpl.Factory is an object built on this class, so jobs read back
- * from JSON go through this mapping.
+ * input gives null, and so does an input for which that Factory gives null. A type with no branch
+ * throws NotImplementedError, which Job.fromJsonOrNull catches and turns into null. JobImpl.Factory
+ * is an object built on this class, so jobs read back from JSON go through this mapping.
  */
 package com.sytenix.tasks
 
@@ -34,30 +34,37 @@
  */
 public open class JobFactory : ArcGISFactory<CoreJob, Job<*>>() {
 
+    /**
+     * Wraps [coreObject] in the public job class that matches its objectType.
+     *
+     * Returns null if [coreObject] is null or if the Factory of the matching job type returns null.
+     * Throws NotImplementedError if the objectType has no matching job type here.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun convertToPublic(coreObject: CoreJob?): Job<*>? = coreObject?.let {
         // For example, a core job whose objectType is GEOPROCESSINGJOB is cast to
         // CoreGeoprocessingJob and wrapped by GeoprocessingJob.Factory, and the wrapper is
-        // returned as Job<*>.
+        // returned as Job<*>?. The cast is nullable in every branch, so that a null from the
+        // Factory reaches the caller as null. A cast to Job<*> would throw NullPointerException.
         when (it.objectType) {
 
-            CoreJobType.DOWNLOADPREPLANNEDOFFLINEMAPJOB -> DownloadPreplannedOfflineMapJob.Factory.convertToPublic(it as CoreDownloadPreplannedOfflineMapJob) as Job<*>
+            CoreJobType.DOWNLOADPREPLANNEDOFFLINEMAPJOB -> DownloadPreplannedOfflineMapJob.Factory.convertToPublic(it as CoreDownloadPreplannedOfflineMapJob) as Job<*>?
 
-            CoreJobType.ESTIMATETILECACHESIZEJOB -> EstimateTileCacheSizeJob.Factory.convertToPublic(it as CoreEstimateTileCacheSizeJob) as Job<*>
+            CoreJobType.ESTIMATETILECACHESIZEJOB -> EstimateTileCacheSizeJob.Factory.convertToPublic(it as CoreEstimateTileCacheSizeJob) as Job<*>?
 
-            CoreJobType.EXPORTTILECACHEJOB -> ExportTileCacheJob.Factory.convertToPublic(it as CoreExportTileCacheJob) as Job<*>
+            CoreJobType.EXPORTTILECACHEJOB -> ExportTileCacheJob.Factory.convertToPublic(it as CoreExportTileCacheJob) as Job<*>?
 
-            CoreJobType.EXPORTVECTORTILESJOB -> ExportVectorTilesJob.Factory.convertToPublic(it as CoreExportVectorTilesJob) as Job<*>
+            CoreJobType.EXPORTVECTORTILESJOB -> ExportVectorTilesJob.Factory.convertToPublic(it as CoreExportVectorTilesJob) as Job<*>?
 
-            CoreJobType.GENERATEGEODATABASEJOB -> GenerateGeodatabaseJob.Factory.convertToPublic(it as CoreGenerateGeodatabaseJob) as Job<*>
+            CoreJobType.GENERATEGEODATABASEJOB -> GenerateGeodatabaseJob.Factory.convertToPublic(it as CoreGenerateGeodatabaseJob) as Job<*>?
 
-            CoreJobType.GENERATEOFFLINEMAPJOB -> GenerateOfflineMapJob.Factory.convertToPublic(it as CoreGenerateOfflineMapJob) as Job<*>
+            CoreJobType.GENERATEOFFLINEMAPJOB -> GenerateOfflineMapJob.Factory.convertToPublic(it as CoreGenerateOfflineMapJob) as Job<*>?
 
-            CoreJobType.GEOPROCESSINGJOB -> GeoprocessingJob.Factory.convertToPublic(it as CoreGeoprocessingJob) as Job<*>
+            CoreJobType.GEOPROCESSINGJOB -> GeoprocessingJob.Factory.convertToPublic(it as CoreGeoprocessingJob) as Job<*>?
 
-            CoreJobType.OFFLINEMAPSYNCJOB -> OfflineMapSyncJob.Factory.convertToPublic(it as CoreOfflineMapSyncJob) as Job<*>
+            CoreJobType.OFFLINEMAPSYNCJOB -> OfflineMapSyncJob.Factory.convertToPublic(it as CoreOfflineMapSyncJob) as Job<*>?
 
-            CoreJobType.SYNCGEODATABASEJOB -> SyncGeodatabaseJob.Factory.convertToPublic(it as CoreSyncGeodatabaseJob) as Job<*>
+            CoreJobType.SYNCGEODATABASEJOB -> SyncGeodatabaseJob.Factory.convertToPublic(it as CoreSyncGeodatabaseJob) as Job<*>?
 
             else -> throw NotImplementedError("Type conversion for ${it.objectType} not implemented.")
         }
